The presenter can start dictation for order remarks but gives the screen no way to end it, so a user who has finished speaking must wait for the recognizer to stop by itself. Add a public stopRemarksVoiceListening() that ends recording on request, and is harmless when nothing is being recorded.

startRemarksVoiceListening creates a SpeechRecognizer, holds it in a local variable, sets the dictation parameters and calls startListening. Once the method returns, the presenter has no reference left, as its own comment says: the recognizer is kept in no field. SpecifyPersonOrderActivity starts dictation through this presenter, yet the presenter has nothing to offer it for the other half of the job.

The smallest remedy is to turn the local mIat into a field of the same name, so the parameter calls and startListening stay as they are, and to add a stop method that uses it. Returning the recognizer from the start method would also work, but it would change a signature marked as an override and push recognizer handling into the screen. I choose stopListening over cancel because the user wants to finish speaking, not throw the words away: audio already captured should still be recognised and delivered to the listener that was passed in. The activity holds the presenter by its concrete class, so a public method is reachable without touching the interface.

Take a start followed by a stop request two seconds later. Today the presenter has no call for that, and recording runs until the recognizer ends it. With the field in place, mIat is non-null and isListening() should be true, so stopListening() runs. If stop is called before any start, mIat is null and nothing happens; if the session has already ended, the isListening() check skips the call. After two starts, the field holds the recognizer from the second.

The comment about keeping the recognizer in no field becomes false, as does the class header's count of two stateful fields, so both need correcting. A test should pin down that stopping before starting does not throw, that stopping an active session calls stopListening once, and that an idle recognizer is left alone. Starting dictation behaves as before for the existing caller.

@@ -4,8 +4,9 @@
  * sends its request on an IO thread, most of them with the stored login token. The result reaches
  * the view on the main thread, with null or false on any failure. The two dialog methods show a
  * list chooser and push the user's pick back through the same view interface.
- * getUserNameContainEnterprise returns the bean type that getSelectEnterpriseSubject takes. Two
- * fields keep state between calls: the cached entry animation and the last chosen enterprise id.
+ * getUserNameContainEnterprise returns the bean type that getSelectEnterpriseSubject takes. Three
+ * fields keep state between calls: the latest speech recognizer, the cached entry animation and
+ * the last chosen enterprise id.
  */
 package com.melvovel.carrycport.useWorker.presenter;
 
@@ -121,16 +122,27 @@
      */
     @Override
     public void startRemarksVoiceListening(RecognizerListener recognizerListener) {//备注语音
-        // A new recognizer is created on each call and kept in no field, so recognition events
-        // reach only the listener passed in; the parameters below select Mandarin Chinese
-        // dictation.
-        SpeechRecognizer mIat = SpeechRecognizer.createRecognizer(MyApplication.getContext(), null);
+        // The recognizer of the latest call is kept so that stopRemarksVoiceListening can end it.
+        // Recognition events go to the listener passed in; the parameters below select Mandarin
+        // Chinese dictation.
+        mIat = SpeechRecognizer.createRecognizer(MyApplication.getContext(), null);
         //设置参数
         mIat.setParameter(SpeechConstant.ASR_PTT, "0"); //去掉末尾的标点符号
         mIat.setParameter(SpeechConstant.DOMAIN, "iat");
         mIat.setParameter(SpeechConstant.LANGUAGE, "zh_cn");//设置语言
         mIat.setParameter(SpeechConstant.ACCENT, "mandarin");//设置方言
         mIat.startListening(recognizerListener);//开始听写
+    }
+
+    private SpeechRecognizer mIat;//最近一次备注语音的听写对象
+
+    /**
+     * 停止备注语音录音，已录入的内容仍会识别并返回给监听器
+     */
+    public void stopRemarksVoiceListening() {
+        if (mIat != null && mIat.isListening()) {
+            mIat.stopListening();
+        }
     }
 
     /**
